Several checks in the mod's client test loop over a handful of registrations, or run a string of assertions in one method. The first mismatch ends the whole method, and the failure message does not say which bucket, slab, fluid form, registry or igniter was wrong. The igniter round trip also takes its column from the iteration order of Map.of, which is not fixed. Each of these registrations should be reported as its own named case, so one fault no longer hides the rest and each igniter always runs in the same place. No existing assertion may be dropped or weakened.

Today the registry test is seven assertEquals calls in a row. If the block count is off by one, JUnit stops at the first assertion. Nothing then shows whether the item, fluid, fluid type, effect, potion and tab counts are still right. Registering a new block often adds a block item too, so two counts usually break together, and the report only shows one. Each registry is an independent fact, so each should pass or fail on its own.

The bucket test has the same shape. It walks Map.of over three bucket and fluid pairs inside forEach. When a bucket holds the wrong fluid, assertSame reports two fluid objects but not which bucket was being checked. The iteration order of Map.of can also differ from one JVM to the next, so which bucket "goes first" and hides the others is not stable. The fluid render test walks the whole fluid registry with a plain for loop, and the first fluid still reading as solid hides every later one, vanilla or not.

The slab and stairs test loops over eight DeferredBlock holders. Take an example: INVERTED_ERROR_SLAB has a hardness of 2 instead of 1. The present loop fails the one method with expected 1.0 but was 2.0. The message names no block, and THE_ERROR_* and RANDOM_ERROR_* are never reached. With one case per holder, named by its registry path, the case for that slab (probably inverted_error_slab) fails and the other seven report their own results.

The fluid link test calls assertFluid three times. Inside, a loop over the source and flowing forms makes five assertSame calls each, then checks the liquid block. Here a wrong link hides even more: a flowing form pointing at the wrong bucket stops the check of the block's fluid and of the other two fluids.

The igniter test is the most fragile. It keeps a running x, incremented by ten for each Map.of entry, so the column each dimension uses depends on the iteration order. The test comment admits this: "in whatever order Map.of iterates". Under one order error_error might run at x 10, under another at x 30. A failure at a given column therefore cannot be reproduced by column alone. The first failing igniter also stops the loop, so the later dimensions' portals are never tried.

JUnit Jupiter already gives me what I need in the API artifact the file imports from: TestFactory methods that return a stream of DynamicTest, each built with dynamicTest and a display name. This keeps everything inside one class and one launch. It matters because the launcher is stored statically and set up once in the BeforeAll method. Dynamic tests from a factory run after BeforeAll, like ordinary tests, so game.server and the registries are ready when each executable runs. A parameterized test would need the separate params artifact, which the file does not use, so I avoid it. Splitting into many separate Test methods would repeat the same body eight or four times.

For naming, I use what the holders already carry. DeferredHolder exposes getId, which the weather tab test already calls on NadomodModTabs.WEATHER. I take getId().getPath() for buckets, slabs, stairs and fluid forms. Reading the id does not resolve the holder, so building the stream never calls get before the executable runs. For the render test I stream BuiltInRegistries.FLUID.keySet(), the same keySet the count helper streams. Inside each case I look the fluid up with get(id), the lookup the igniter test already uses on the block registry. Each case is named by the full id, because this walk covers minecraft fluids as well as nadomod ones. The registry cases take plain names like block, item and fluid_type.

The bucket body moves into a small helper, bucketCase, with the same three lines: take the item's fluid handler, assertSame on the fluid, and assertEquals against FluidType.BUCKET_VOLUME. The Javadoc's remark that the loop needs no order from Map.of no longer applies, so I replace it with a note that each bucket is its own case. Once the igniter test also stops using Map, nothing in the file uses it, so I drop its import and add Stream, DynamicTest, TestFactory and the static dynamicTest import.

assertFluid becomes fluidCases and returns a stream. There is one case per form, named by that form's path, and each runs the same five assertSame calls on holder.get(). A final case is named by the block's path plus " block" and checks that the LiquidBlock's fluid field is the source. The block and the source fluid probably share a path such as error_fluid, so the suffix tells them apart in reports. The factory flattens the three fluids' streams. The Javadoc's promise stands as before: a swap between any two of the five registrations still fails, because every assertion is still made on both forms.

The slab method body keeps its four assertions word for word, and they keep their indentation, since they now sit inside a lambda at the same depth as the old loop body. I use Stream.of with the same eight holders, typed explicitly as DeferredBlock<Block> as the loop variable was. Each holder maps to one dynamic test.

For the igniters, I move the round trip into portalRound(name, igniter, x). The factory calls it four times with fixed columns: error_error at 10, inverted_error_dimension at 20, the_error_dimension at 30 and random_error_dimension at 40. Inside, every step stays as it was, including the comments. These are: grass at y 63, a SUCCESS from the igniter and then a FAIL from ERROR_ERROR on the same spot, the portal block named after the dimension plus _portal, the landing at x + 0.5, 81, 0.5, and the return through a portal at z 5 to x + 0.5, 71, 5.5. Only igniter.getValue() becomes igniter.get(), and igniter.getKey() becomes name. x is now a parameter, never reassigned, so the lambda can capture it. The overworld ServerLevel is looked up inside each case and is the same object as before.

Edge cases follow from the shared server. Blocks placed by one case stay in the levels, as the class comment already says. The columns are ten apart, the same spacing as before, so a failing round still cannot leave grass or a portal where another round looks. The FAIL check with ERROR_ERROR works as before because it reuses the onGround context just filled by the case's own igniter. Dynamic tests run in stream order, so the rounds now also run in a fixed order. Because a failure no longer stops the others, a later round can run after an earlier one broke. It still works in its own column and its own dimension.

Take the random_error_dimension igniter at run time as a concrete case. Under the present lines, its column is whichever multiple of ten its Map.of position yields, anywhere from 10 to 40. If the error_error round fails first, random_error_dimension is not run at all. Under the new lines it always runs as the case random_error_dimension at x 40, landing at 40.5, 81, 0.5 and returning to 40.5, 71, 5.5, whatever happened to the other three.

What stays untouched is everything outside these loops. That covers the weather tab and vanilla tab lists, the wandering trades, the potion and effect sequence, and the surface rule comparison, which are single facts or ordered sequences where an early failure does make later steps meaningless. Every assertion in the rewritten tests is kept with the same expected values: 28, 101, 6, 3, 2, 1, 1 for the counts, 1f, 10f and 0 for the blocks, BUCKET_VOLUME for the buckets, and translucent for every fluid. Only the way the assertions are grouped and reported changes.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.nadomod.init.NadomodModBiomes;
 import net.mcreator.nadomod.init.NadomodModBlocks;
@@ -93,16 +96,17 @@
 	/**
 	 * Only ids in the nadomod namespace are counted, so other entries do not move the numbers;
 	 * each count is exact, so any added or removed registration of the mod means updating it here.
-	 */
-	@Test
-	void registersEverythingUnderTheModId() {
-		assertEquals(28, count(BuiltInRegistries.BLOCK));
-		assertEquals(101, count(BuiltInRegistries.ITEM));
-		assertEquals(6, count(BuiltInRegistries.FLUID));
-		assertEquals(3, count(NeoForgeRegistries.FLUID_TYPES));
-		assertEquals(2, count(BuiltInRegistries.MOB_EFFECT));
-		assertEquals(1, count(BuiltInRegistries.POTION));
-		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+	 * Each registry is its own case, so a wrong count in one does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> registersEverythingUnderTheModId() {
+		return Stream.of(dynamicTest("block", () -> assertEquals(28, count(BuiltInRegistries.BLOCK))),
+				dynamicTest("item", () -> assertEquals(101, count(BuiltInRegistries.ITEM))),
+				dynamicTest("fluid", () -> assertEquals(6, count(BuiltInRegistries.FLUID))),
+				dynamicTest("fluid_type", () -> assertEquals(3, count(NeoForgeRegistries.FLUID_TYPES))),
+				dynamicTest("mob_effect", () -> assertEquals(2, count(BuiltInRegistries.MOB_EFFECT))),
+				dynamicTest("potion", () -> assertEquals(1, count(BuiltInRegistries.POTION))),
+				dynamicTest("creative_mode_tab", () -> assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB))));
 	}
 
 	@Test
@@ -145,51 +149,64 @@
 
 	/**
 	 * Tank 0 of the item's fluid handler must hold the bucket's own source fluid and exactly
-	 * FluidType.BUCKET_VOLUME, 1000; the loop needs no order from Map.of.
-	 */
-	@Test
-	void eachBucketHoldsABucketOfItsOwnFluid() {
-		Map.of(NadomodModItems.ERROR_FLUID_BUCKET, NadomodModFluids.ERROR_FLUID, NadomodModItems.THE_ERROR_FLUID_BUCKET, NadomodModFluids.THE_ERROR_FLUID,
-				NadomodModItems.RANDOM_ERROR_FLUID_BUCKET, NadomodModFluids.RANDOM_ERROR_FLUID).forEach((bucket, fluid) -> {
-					FluidStack held = new ItemStack(bucket.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
-					assertSame(fluid.get(), held.getFluid());
-					assertEquals(FluidType.BUCKET_VOLUME, held.getAmount());
-				});
+	 * FluidType.BUCKET_VOLUME, 1000; each bucket is its own case, named by its registry path.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachBucketHoldsABucketOfItsOwnFluid() {
+		return Stream.of(bucketCase(NadomodModItems.ERROR_FLUID_BUCKET, NadomodModFluids.ERROR_FLUID),
+				bucketCase(NadomodModItems.THE_ERROR_FLUID_BUCKET, NadomodModFluids.THE_ERROR_FLUID),
+				bucketCase(NadomodModItems.RANDOM_ERROR_FLUID_BUCKET, NadomodModFluids.RANDOM_ERROR_FLUID));
+	}
+
+	private static DynamicTest bucketCase(DeferredItem<Item> bucket, DeferredHolder<Fluid, FlowingFluid> fluid) {
+		return dynamicTest(bucket.getId().getPath(), () -> {
+			FluidStack held = new ItemStack(bucket.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+			assertSame(fluid.get(), held.getFluid());
+			assertEquals(FluidType.BUCKET_VOLUME, held.getAmount());
+		});
 	}
 
 	/**
 	 * The whole fluid registry is walked, flowing forms included, so every registered fluid must
-	 * have been set translucent; a fluid never set reads as solid.
-	 */
-	@Test
-	void fluidsRenderTranslucentOnTheClient() {
-		for (Fluid fluid : BuiltInRegistries.FLUID)
-			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+	 * have been set translucent; a fluid never set reads as solid. Each fluid is its own case,
+	 * named by its id, so one fluid left solid does not hide another.
+	 */
+	@TestFactory
+	Stream<DynamicTest> fluidsRenderTranslucentOnTheClient() {
+		return BuiltInRegistries.FLUID.keySet().stream().map(id -> dynamicTest(id.toString(),
+				() -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(BuiltInRegistries.FLUID.get(id).defaultFluidState()))));
 	}
 
 	/**
 	 * Hardness and resistance are compared as exact floats, and getLightBlock gets a null level
-	 * and position, so the value must not depend on either; 0 lets light through.
-	 */
-	@Test
-	void slabsAndStairsAreGravelOfHardness1AndResistance10AndLetLightThrough() {
-		for (DeferredBlock<Block> holder : List.of(NadomodModBlocks.ERROR_STAIRS, NadomodModBlocks.ERROR_SLAB, NadomodModBlocks.INVERTED_ERROR_STAIRS, NadomodModBlocks.INVERTED_ERROR_SLAB,
-				NadomodModBlocks.THE_ERROR_STAIRS, NadomodModBlocks.THE_ERROR_SLAB, NadomodModBlocks.RANDOM_ERROR_STAIRS, NadomodModBlocks.RANDOM_ERROR_SLAB)) {
+	 * and position, so the value must not depend on either; 0 lets light through. Each block is
+	 * its own case, named by its registry path.
+	 */
+	@TestFactory
+	Stream<DynamicTest> slabsAndStairsAreGravelOfHardness1AndResistance10AndLetLightThrough() {
+		return Stream.<DeferredBlock<Block>>of(NadomodModBlocks.ERROR_STAIRS, NadomodModBlocks.ERROR_SLAB, NadomodModBlocks.INVERTED_ERROR_STAIRS, NadomodModBlocks.INVERTED_ERROR_SLAB,
+				NadomodModBlocks.THE_ERROR_STAIRS, NadomodModBlocks.THE_ERROR_SLAB, NadomodModBlocks.RANDOM_ERROR_STAIRS, NadomodModBlocks.RANDOM_ERROR_SLAB).map(holder -> dynamicTest(holder.getId().getPath(), () -> {
 			Block block = holder.get();
 			assertSame(SoundType.GRAVEL, block.getSoundType(block.defaultBlockState()));
 			assertEquals(1f, block.defaultDestroyTime());
 			assertEquals(10f, block.getExplosionResistance());
 			assertEquals(0, block.defaultBlockState().getLightBlock(null, null));
-		}
-	}
-
-	@Test
-	void eachFluidsFormsTypeBucketAndBlockPointAtEachOther() {
-		assertFluid(NadomodModFluids.ERROR_FLUID, NadomodModFluids.FLOWING_ERROR_FLUID, NadomodModFluidTypes.ERROR_FLUID_TYPE, NadomodModItems.ERROR_FLUID_BUCKET, NadomodModBlocks.ERROR_FLUID);
-		assertFluid(NadomodModFluids.THE_ERROR_FLUID, NadomodModFluids.FLOWING_THE_ERROR_FLUID, NadomodModFluidTypes.THE_ERROR_FLUID_TYPE, NadomodModItems.THE_ERROR_FLUID_BUCKET,
-				NadomodModBlocks.THE_ERROR_FLUID);
-		assertFluid(NadomodModFluids.RANDOM_ERROR_FLUID, NadomodModFluids.FLOWING_RANDOM_ERROR_FLUID, NadomodModFluidTypes.RANDOM_ERROR_FLUID_TYPE, NadomodModItems.RANDOM_ERROR_FLUID_BUCKET,
-				NadomodModBlocks.RANDOM_ERROR_FLUID);
+		}));
+	}
+
+	/**
+	 * Each form of each fluid and each liquid block is its own case, so a wrong link in one fluid
+	 * does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachFluidsFormsTypeBucketAndBlockPointAtEachOther() {
+		return Stream.of(
+				fluidCases(NadomodModFluids.ERROR_FLUID, NadomodModFluids.FLOWING_ERROR_FLUID, NadomodModFluidTypes.ERROR_FLUID_TYPE, NadomodModItems.ERROR_FLUID_BUCKET, NadomodModBlocks.ERROR_FLUID),
+				fluidCases(NadomodModFluids.THE_ERROR_FLUID, NadomodModFluids.FLOWING_THE_ERROR_FLUID, NadomodModFluidTypes.THE_ERROR_FLUID_TYPE, NadomodModItems.THE_ERROR_FLUID_BUCKET,
+						NadomodModBlocks.THE_ERROR_FLUID),
+				fluidCases(NadomodModFluids.RANDOM_ERROR_FLUID, NadomodModFluids.FLOWING_RANDOM_ERROR_FLUID, NadomodModFluidTypes.RANDOM_ERROR_FLUID_TYPE, NadomodModItems.RANDOM_ERROR_FLUID_BUCKET,
+						NadomodModBlocks.RANDOM_ERROR_FLUID))
+				.flatMap(cases -> cases);
 	}
 
 	@Test
@@ -232,26 +249,33 @@
 	}
 
 	/**
-	 * Each igniter gets its own column, x = 10, 20, 30, 40, in whatever order Map.of iterates, so
-	 * one round's portals and landing blocks never touch another's.
-	 */
-	@Test
-	void igniterOpensAPortalToItsDimensionAndBackToTheOverworld() {
-		ServerLevel overworld = game.server.getLevel(Level.OVERWORLD);
-		int x = 0;
-		for (Map.Entry<String, DeferredItem<Item>> igniter : Map.of("error_error", NadomodModItems.ERROR_ERROR, "inverted_error_dimension", NadomodModItems.INVERTED_ERROR_DIMENSION,
-				"the_error_dimension", NadomodModItems.THE_ERROR_DIMENSION, "random_error_dimension", NadomodModItems.RANDOM_ERROR_DIMENSION).entrySet()) {
-			ServerLevel dimension = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("nadomod", igniter.getKey())));
-			BlockPos ground = new BlockPos(x += 10, 63, 0);
+	 * Each igniter is its own case with its own fixed column, x = 10, 20, 30, 40, so one round's
+	 * portals and landing blocks never touch another's, whichever rounds pass or fail.
+	 */
+	@TestFactory
+	Stream<DynamicTest> igniterOpensAPortalToItsDimensionAndBackToTheOverworld() {
+		return Stream.of(portalRound("error_error", NadomodModItems.ERROR_ERROR, 10), portalRound("inverted_error_dimension", NadomodModItems.INVERTED_ERROR_DIMENSION, 20),
+				portalRound("the_error_dimension", NadomodModItems.THE_ERROR_DIMENSION, 30), portalRound("random_error_dimension", NadomodModItems.RANDOM_ERROR_DIMENSION, 40));
+	}
+
+	/**
+	 * One igniter's round trip in column x: its portal into the nadomod dimension of that name and
+	 * a return portal back to the overworld.
+	 */
+	private static DynamicTest portalRound(String name, DeferredItem<Item> igniter, int x) {
+		return dynamicTest(name, () -> {
+			ServerLevel overworld = game.server.getLevel(Level.OVERWORLD);
+			ServerLevel dimension = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("nadomod", name)));
+			BlockPos ground = new BlockPos(x, 63, 0);
 			BlockPos portal = ground.relative(Direction.UP);
 			overworld.setBlock(ground, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 			UseOnContext onGround = new UseOnContext(overworld, ground, Direction.UP);
 			// Used on the top face of grass at y 63, the igniter must succeed and leave its portal
 			// block at y 64.
-			assertEquals(InteractionResult.SUCCESS, igniter.getValue().get().useOn(onGround));
+			assertEquals(InteractionResult.SUCCESS, igniter.get().useOn(onGround));
 			assertEquals(InteractionResult.FAIL, NadomodModItems.ERROR_ERROR.get().useOn(onGround));
 			Block portalBlock = overworld.getBlockState(portal).getBlock();
-			assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("nadomod", igniter.getKey() + "_portal")), portalBlock);
+			assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("nadomod", name + "_portal")), portalBlock);
 
 			dimension.setBlock(new BlockPos(x, 80, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 			Entity traveller = new Entity(overworld);
@@ -274,7 +298,7 @@
 			traveller.tick();
 			assertSame(overworld, traveller.level());
 			assertEquals(new Vec3(x + 0.5, 71, 5.5), traveller.position());
-		}
+		});
 	}
 
 	private static long count(Registry<?> registry) {
@@ -288,18 +312,20 @@
 	/**
 	 * Both the source and flowing forms must name the same source, flowing form, fluid type and
 	 * bucket, and their default state must turn into the given block; the liquid block must then
-	 * hold the source form, so a swap between any two of the five registrations fails.
-	 */
-	private static void assertFluid(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredHolder<FluidType, FluidType> type,
+	 * hold the source form, so a swap between any two of the five registrations fails. Each form is
+	 * a case named by its registry path, and the liquid block a case named by its path and "block".
+	 */
+	private static Stream<DynamicTest> fluidCases(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredHolder<FluidType, FluidType> type,
 			DeferredItem<Item> bucket, DeferredBlock<Block> block) {
-		for (FlowingFluid form : List.of(source.get(), flowing.get())) {
+		Stream<DynamicTest> forms = Stream.of(source, flowing).map(holder -> dynamicTest(holder.getId().getPath(), () -> {
+			FlowingFluid form = holder.get();
 			assertSame(source.get(), form.getSource());
 			assertSame(flowing.get(), form.getFlowing());
 			assertSame(type.get(), form.getFluidType());
 			assertSame(bucket.get(), form.getBucket());
 			assertSame(block.get(), form.defaultFluidState().createLegacyBlock().getBlock());
-		}
-		assertSame(source.get(), ((LiquidBlock) block.get()).fluid);
+		}));
+		return Stream.concat(forms, Stream.of(dynamicTest(block.getId().getPath() + " block", () -> assertSame(source.get(), ((LiquidBlock) block.get()).fluid))));
 	}
 
 	/** An entity in the overworld that has lived one tick under the effect. */
